DeferredTagAction accepts any objects for its operands and only finds out that one has the wrong type when the action finally runs. By then the code that passed the wrong object is no longer on the stack, so the ClassCastException points at the wrong place. We want the mismatch to surface while the action is being created, still as a ClassCastException. That includes kind 1 given to the constructor that takes a kind, which can never work. Kind 0 must keep accepting anything, list elements may still be checked late, and correctly built actions must behave as they do now.

DeferredTagAction keeps its operands in three properties typed Any, namely first, second and third, and invoke picks a branch with when(kind). Each working branch begins by casting those properties back to the types it needs. The constructor that takes a kind just stores whatever it receives, so nothing compares the objects with the kind until invoke runs.

That delay is the real problem, because this class exists to be run later. BaseTabFragment builds one with kind 2 and assigns it to pendingAction, and BookmarkMenuCallback hands a bound invoke to a dismiss listener. If a wrong object went in, the exception would come from whatever later triggers the action, and the stack trace would not contain the line that made the mistake.

Take DeferredTagAction(page, stack, 0, "x", 2), where page is a PageFragment and stack is a list of OItem. Under the present lines the constructor finishes normally, and invoke then throws ClassCastException at third as WpDataItem. Under the new lines the same cast sits in the constructor, so the exception is thrown from the expression that passed "x", and no action object ever reaches a field or a listener.

Kind 1 given to the general constructor is a second case of the same weakness. Its second parameter is a List, while the kind 1 branch casts second to Ref.ObjectRef, so such an action cannot succeed whatever else is passed. Today it is built without complaint and fails in invoke. I make the constructor refuse it straight away, and I throw ClassCastException with a message naming the operands kind 1 takes, so the exception type stays what it is now.

The smallest fix would be to add the casts to the constructor as checks and leave invoke alone. I don't like that, because the list of required types would then exist twice, once in the constructor and once in the branch, and the two could drift apart. It would also leave the unchecked cast of the ref in place, although the first constructor already receives a properly typed Ref.ObjectRef<EON> and loses that type only by storing it as Any.

Instead I give each branch its own small private class that holds its operands under their real types, behind a private Branch interface with a single run function. StoreText does the kind 1 work, ReopenPages does the page work, and NoOp stands for kind 0. The first constructor builds StoreText with no cast at all, so the compiler checks those operands. The general constructor casts once, while building ReopenPages, and invoke only calls branch.run(). The bodies of the two working branches move over as they are, since the property names match the old local names.

Lambdas stored in the constructors would also work, but the page branch is long enough that it would either sit inside a constructor or need a helper function with the same four parameters. A class with named properties reads better and lets the existing statements stay as they are. The classes are nested rather than inner, so they work only on what they are given and cannot reach back to the Any properties by accident.

I keep kind, index, first, second and third as public properties holding exactly what was passed, because other code may read them. They point at the same objects as the typed operands, so nothing is copied. For kind 1 this matters, since ref.element still has to be read when the action runs: if the ref holds one EON at construction and another is assigned before the dismiss listener fires, the item must receive the text of the later one. StoreText holds the ref itself, not its element, so that remains true.

One gap stays open on purpose. The cast of second to List<OItem> can only confirm that it is a list, because the element type is erased at run time, so a wrong element is still found only when it is reached. Walking the list in the constructor would check the contents at that moment only, and taking a converted copy would stop the action from seeing later changes to the list. Neither seems worth it for this change, so I state the limit in the comment at the top. The unchecked-cast suppression moves to the general constructor, which is now the only place that needs it.

Kind 0 has to stay permissive. It never looks at its operands today, so the constructor must not cast them, and choosing NoOp before any cast takes care of that. The return value also holds: every branch of invoke currently ends in Unit, and run returns Unit, so invoke still gives Unit through its Any return type. Both callers use existing constructor signatures, and neither signature changes.

A test should pin the moment of failure: the general constructor with kind 2 and a String as third throws ClassCastException before any invoke, and so does kind 1 with any operands. Kind 0 with arbitrary objects should build, and its invoke should return Unit. For kind 1 through the first constructor, reassigning ref.element between construction and invoke should store the later value in item.value. For the page branch, the result to hold is that d.curp is used only when index equals d.cur: with index 2 and d.cur 2 the saved position is the starting point, and with index 2 and d.cur 0 cpage stays at -1 at that step, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred action whose branch in invoke is chosen by kind. The first constructor fixes
  * kind to 1, which copies the text of a referenced EON into a list item and refreshes that row.
- * The second constructor takes kind from the caller; 0 does nothing, and any other value reopens a
- * page's stack of URLs and then selects a page. The fields are stored as Any and cast inside
- * invoke, so the objects passed must match the kind, or the cast throws ClassCastException.
+ * The second constructor takes kind from the caller; 0 does nothing, 1 is refused, and any other
+ * value reopens a page's stack of URLs and then selects a page. Each constructor builds its branch
+ * with typed operands, so an object that does not match the kind throws ClassCastException there
+ * and not in invoke. Only the elements of the list are still checked as they are reached.
  */
 package cn.obsavan.extend.studio.mk._layout.biaoqianji
 
@@ -26,46 +27,71 @@
     val second: Any
     val third: Any
 
+    // first, second and third keep what was passed; invoke works on the typed operands in branch.
+    private val branch: Branch
+
     constructor(item: EdListItem, ref: Ref.ObjectRef<EON>, listView: DataCardView, index: Int) {
         this.kind = 1
         this.first = item
         this.second = ref
         this.third = listView
+        this.branch = StoreText(item, ref, listView, index)
         this.index = index
     }
 
     /**
      * For a kind other than 0 or 1, first must be a PageFragment, second a list of OItem and third
-     * a WpDataItem.
+     * a WpDataItem; anything else throws ClassCastException here. Kind 1 always throws, because its
+     * operands only fit the other constructor.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(first: Any, second: List<*>, index: Int, third: Any, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.index = index
         this.third = third
+        this.branch = when(kind) {
+            0 -> NoOp
+            1 -> throw ClassCastException("kind 1 takes an EdListItem, a Ref.ObjectRef and a DataCardView")
+            else -> ReopenPages(first as PageFragment, second as List<OItem>, index, third as WpDataItem)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when(kind) {
-        0 -> {
+    override fun invoke(): Any = branch.run()
+
+    /** invoke 的一个分支，操作数以具体类型保存 */
+    private interface Branch {
+        fun run()
+    }
+
+    private object NoOp : Branch {
+        override fun run() {
             // kind 0: nothing constructs it; QvBiaoQianKuai.selectTag isn't in the tree
-            Unit
         }
-        1 -> {
-            val item = first as EdListItem
-            val ref = second as Ref.ObjectRef<EON>
-            val listView = third as DataCardView
+    }
+
+    private class StoreText(
+        private val item: EdListItem,
+        private val ref: Ref.ObjectRef<EON>,
+        private val listView: DataCardView,
+        private val index: Int
+    ) : Branch {
+        override fun run() {
             // ref.element is read when invoke runs, so whatever was last assigned to the ref is
             // what gets stored.
             item.value = ref.element.toString()
             listView.listView.re(index)
-            Unit
         }
-        else -> {
-            val page = first as PageFragment
-            val openStack = second as List<OItem>
-            val d = third as WpDataItem
+    }
+
+    private class ReopenPages(
+        private val page: PageFragment,
+        private val openStack: List<OItem>,
+        private val index: Int,
+        private val d: WpDataItem
+    ) : Branch {
+        override fun run() {
             var cpage = -1
             // The saved position d.curp is reused only when index equals d.cur; otherwise -1 stays
             // and the last page is chosen below.
@@ -97,7 +123,6 @@
                 }
                 page.selectPage(cpage, false)
             }
-            Unit
         }
     }
 }
